The stock jobs screen spells out the same create-once handling separately for its pending-job state and its visibility flag, so the two can drift apart. State that handling once, keeping the starting values, the slot order and the screen's behaviour exactly as they are.

StockJobsScreen sets up two remembered states, and each goes through the same steps: compare the slot value with the empty sentinel, build a state with the equality policy, store it through updateRememberedValue, then cast to MutableState. Only the slot value and the starting value differ, null for pendingJob and Boolean.FALSE for visibleState. Someone who changes the policy or the store step in one block has to remember the other, and the two facts that matter are buried in bookkeeping.

I move those steps into a private static method that takes the composer, the slot value already read and the starting value. I keep the slot reads in the screen on purpose. The first comes from composerImpl.rememberedValue() and the second from GroupHelpers.endAndStartReplaceGroup, which also takes the group key 796044510. Pulling them into the shared method would need a branch or a second variant, and would hide the group structure that has to stay in a fixed order. The policy local then has no purpose here, because the shared method refers to EqualityPolicy.INSTANCE directly.

On a first composition the second slot holds ComposerEmpty.INSTANCE. The present lines create a state holding false, store it and assign it to visibleState; the new lines do the same through the shared method. On a later composition the slot holds that earlier state object. Both versions skip creation, store nothing and hand back the same object. A pending job starting at null works the same way, since the test looks at the slot and never at the starting value.

The starting value becomes an Object parameter, which mutableStateOf probably accepts, given that it takes both null and a Boolean now; compiling settles that. The public signature stays put, so the inventory screen's call, which passes null for the view model, is unaffected. A test should pin down that each state is created once with its own starting value, and that recomposing yields the same two instances.

@@ -91,23 +91,14 @@
         composerImpl.startReplaceGroup(796044426);
         Object rememberedValue = composerImpl.rememberedValue();
         Object empty = ComposerEmpty.INSTANCE;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
         // The empty sentinel appears only on this slot's first composition, so the state is
         // created once with a null value.
-        if (rememberedValue == empty) {
-            rememberedValue = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        MutableState pendingJob = (MutableState) rememberedValue;
+        MutableState pendingJob = rememberState(composerImpl, rememberedValue, null);
 
         Object rememberedValue2 = GroupHelpers.endAndStartReplaceGroup(composerImpl, false, 796044510);
-        if (rememberedValue2 == empty) {
-            // The flag starts false, so on first composition the finish-jobs result block is
-            // skipped.
-            rememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        MutableState visibleState = (MutableState) rememberedValue2;
+        // The flag starts false, so on first composition the finish-jobs result block is
+        // skipped.
+        MutableState visibleState = rememberState(composerImpl, rememberedValue2, Boolean.FALSE);
         composerImpl.endGroup(false);
 
         // The effect restarts only when a different item is passed. A null item still sets the
@@ -191,4 +182,12 @@
             scope.updateScope = new ScreenContentLambda(state, modal, viewModel, successFinishing, hideBottomSheet, i, i2, 11);
         }
     }
+
+    private static MutableState rememberState(ComposerImpl composerImpl, Object slotValue, Object initialValue) {
+        if (slotValue == ComposerEmpty.INSTANCE) {
+            slotValue = StateFactory.mutableStateOf(initialValue, EqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(slotValue);
+        }
+        return (MutableState) slotValue;
+    }
 }
